The time flow checks can only compare the clock with itself a moment later, so they say nothing about time that passed across a piece of work. Let a caller run the check against a Date obtained earlier, with the same three messages. A start that lies in the future should give the time travelling message.

The existing no-argument checks must stay callable as they are. They currently read the clock again for each comparison, so a message can disagree with the readings. Every check should decide on a single later reading.

checkTimeFlow stores one clock read in now and straight away compares it with fresh reads. Between those reads there is nothing but a comparison, so in practice the check measures almost no time at all. The usual answer is probably Time stood still!, and the forward message depends on a millisecond boundary happening to fall inside the method. checkTimeFlowAgain and checkTimeFlowThird carry the same body, so they have the same limit.

What is missing is a way to say where the measurement starts. The class already hands out moments through currentDate, which returns a new Date, yet none of the three checks accepts one. A caller who takes a Date, does some work and then wants to know how time has moved has to write the comparison again. Accepting a Date as the start joins the two halves, and it needs no new import because currentDate already uses the type.

There is a second flaw in the same comparison, and it matters more once the start is supplied from outside. The condition calls System.currentTimeMillis() once for the smaller case and a second time for the equal case. The two answers can differ, so the else branch does not really mean that a later reading was larger. It only means that one reading was not smaller and another reading was not equal.

Take now as 1000. If the next read gives 1000 and the one after gives 999 because the clock was set back, the present code skips the first branch, fails the equality test and prints Ok, time still moving forward, although no reading ever exceeded 1000. With one stored later reading, the value 1000 gives Time stood still! and the value 999 gives Time travelling, woo hoo!. Either way the message agrees with the number it was decided on.

This does change one harmless case that a caller could notice. With now at 1000 and later reads of 1000 and then 1001, today's code prints the forward message, because the tick lands between the two comparisons. With a single later reading of 1000 the answer is Time stood still!. That is the right answer for the reading taken, and the task asks for exactly this rule, but it means the no-argument checks have slightly less chance of reporting forward movement. Anyone who wants that message reliably now has a better route, which is to pass a start that is genuinely earlier.

For the new form I overload checkTimeFlow with a Date parameter named start. It takes start.getTime() once, reads the clock once, and runs the existing three-way comparison on those two values. If start holds 400 and the clock reads 1000, it prints the forward message. If start holds 5000 at the same clock reading, it prints the time travelling message, which until now could only appear when the clock went backwards during the call. If both are 1000, it prints Time stood still!. The three texts stay exactly as they are.

I consider giving the check a pause length instead, so that it sleeps between its two reads. That would make the forward message likely, but it brings in interruption handling and only measures a sleep, not the caller's own work. Two long parameters, one for each moment, would also be possible, but then the check would no longer read the clock itself, which is the thing it is meant to demonstrate. A Date start keeps that role and fits what currentDate returns.

The three no-argument methods keep their names and signatures and simply pass currentDate() to the new overload. A new Date holds the current time in milliseconds, so the starting value is the same kind of value that now holds today. Sending all three through one place also means the single-reading rule cannot be right in one of them and wrong in another. The alternative of correcting three copies of the comparison by hand would work, but it would leave the same logic to maintain three times for no gain.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. That seems reasonable to me, since there is no sensible verdict without a starting moment, and quietly using the current time would hide a mistake in the caller. The comments need care as well. The one above checkTimeFlow speaks of later reads in the plural and says the first message is seen only if the clock goes backwards, which is no longer the whole truth when a future start can be passed. The summary at the top counts three comparing methods, and that becomes four.

A test can capture standard output and pin the two predictable outcomes: a Date of 0 must print the forward message, and a Date an hour ahead of the current time must print the time travelling one. The equal case depends on the real clock, so I would not assert it directly. For the no-argument methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: four static methods print Hello, three return a new
- * Date, three compare clock reads and print a message, and throwFailure always ends in a
- * RuntimeException.
+ * Date, four compare a start moment to one later clock read and print a message, and
+ * throwFailure always ends in a RuntimeException.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -24,6 +24,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment of the call. Keep it and pass it to checkTimeFlow later to check the
+     * time that went by in between.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -41,15 +45,24 @@
     }
 
     /**
-     * Stores one clock read in now and compares later reads to it. Equal prints Time stood still
-     * and larger prints the third message. Smaller, seen only if the clock goes backwards, prints
-     * the first.
+     * Checks the clock against the moment of the call itself, so the two reads are very close
+     * together and often equal.
      */
     void checkTimeFlow() {
+        checkTimeFlow(currentDate());
+    }
+
+    /**
+     * Reads the clock once and compares that read to start. Equal prints Time stood still and
+     * larger prints the third message. Smaller, seen if start lies in the future or the clock
+     * has gone backwards since, prints the first.
+     */
+    void checkTimeFlow(Date start) {
+        long startMillis = start.getTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,25 +78,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(currentDate());
     }
 
     void checkTimeFlowThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(currentDate());
     }
 
     void spinLoop() {
